The reset-password screen gives poor feedback when the form is filled in inconsistently. Tapping the captcha button with an empty mobile field still goes ahead and asks for a code, and nothing tells the user to enter a number first. The submit path passes the untrimmed number, while the captcha path trims it. If the user asks for a code for one number and then edits the field to another, the request goes out anyway. All the user then sees is the generic reset failure. These cases should produce a clear message saying what to fix before any request is made, including after the screen is recreated.

Today the captcha button reads the mobile field, trims it and hands the result straight to `captchaPresenter.sendCaptcha`. It does not first check whether anything was typed. The submit button builds a `FormatPresenter` from the raw field texts and calls `fp.check()`. If that passes, it sends `ResetPasswordApi` with `fp.getMobile()`, `fp.getPassword()` and `fp.getCaptcha()`. Any server-side rejection ends up in `BasicApiFailureCallback` with the fixed text "重置密码失败". So the only specific feedback the user ever gets is whatever `check()` reports about field formats.

There are three weak spots. First, an empty number on the captcha path is sent on as an empty string. Whatever the presenter does with it, the user is probably not told in terms of this form to enter a number first. Second, the two paths disagree on whitespace, and the existing comment admits it. A number with a stray leading or trailing space is fine for the captcha but may fail the format check on submit. Third, the screen does not remember which number the code was sent to. A user who requests a code for one number, corrects a typo and submits sends a mismatched captcha. The server can only answer that with a failure that says nothing about the cause.

I want to catch these locally, before any request, with messages that name the problem. For the captcha button, a blank trimmed number gets a "请输入手机号" toast and an early return. In that case no request is made and the countdown is never started for an empty number. I use `String.isEmpty()` on the trimmed value, so no new import is needed.

For the mismatch, I keep a field `captchaMobile`. It holds the trimmed number the last captcha was requested for on this screen, or null if none was. The captcha handler sets it right before calling `sendCaptcha`. On submit, after `fp.check()` has passed, a non-null `captchaMobile` that differs from the submitted number triggers the toast "手机号与获取验证码时的手机号不一致，请重新获取验证码" and a return without invoking the API. I run this check after `check()` so that plain format errors are still reported first, as they are today. Otherwise a malformed number would be told to fetch a new code, which is the wrong advice.

The comparison only makes sense if both sides are normalised the same way. So the submit path now trims the mobile once into a local `mobile` and passes that to `setMobile`, and the captcha text is trimmed as well, since a pasted code often carries a trailing space. The password fields stay untrimmed, because spaces there may be intentional. The success callback still reads `fp.getMobile()` and `fp.getPassword()`, so the event and the saved password follow the validated values just as before. The comment in the captcha handler that describes the old trimming difference becomes false and has to be rewritten. The comment on `check()` has to mention the second reason for sending nothing.

When `captchaMobile` is null I deliberately do not block the submit. A user may have received a code before reopening this screen, and that code may still be valid on the server. Refusing it would turn a helpful check into a regression. I also considered recording the number only when the captcha is actually sent. But a failed send followed by a number change still leaves the user without a code for the new number, so asking them to request one again is correct in that case too.

Rotation or process death would otherwise wipe `captchaMobile` and silently disable the check. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, and `getString` returns null for a missing key. A first launch therefore behaves exactly like "no captcha requested". This adds no stored format anything else depends on, because the key lives only in the activity's own saved state.

Take two examples. Suppose the field holds " 13800000000" with a leading space and the code was requested for it. Today the captcha goes to "13800000000", but the builder receives " 13800000000", and whether `check()` accepts that depends on the format rules. It probably rejects it with a format message the user cannot make sense of. With the change, both paths use "13800000000", the comparison matches and the request goes out. Now suppose the code was requested for 13800000000 and the field is then edited to 13900000000. Today the request is sent and fails with the generic reset message. With the change, no request is made and the mismatch toast explains that a new code is needed.

Nothing outside the activity is affected. `LoginActivity` still starts the screen with `startIntentClass(ResetPasswordActivity.class)`, and the handler names and the `captchaButton` binding stay as they are, so the generated view binding still matches. The request parameters, the success toast, the `ResetPasswordEvent` contents and the failure callback text are unchanged for a consistent form.

Tests in the account-jobs suite should pin down four cases. Tapping the captcha button with a blank or whitespace-only number shows the prompt and requests nothing. Submitting after requesting a code for one number and then changing the field shows the mismatch message and makes no reset request. Surrounding spaces on the number no longer cause a mismatch or a different submitted value. Submitting without any captcha request on the screen still reaches the API as before.

@@ -30,13 +30,22 @@
     @BindView(R.id.captchaButton)
     TextView captchaButton;
 
+    private static final String STATE_CAPTCHA_MOBILE = "captchaMobile";
+
     private CaptchaPresenter captchaPresenter;
+
+    // Trimmed mobile number the last captcha was requested for on this screen, or null if none
+    // was requested yet.
+    private String captchaMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         captchaPresenter = new CaptchaPresenter(captchaButton, CaptchaApi.ACTION_FOR_MOD_PASSWORD, this);
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
     }
 
     @OnClick(R.id.closeButton)
@@ -46,16 +55,25 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitButtonClick() {
+        // Trimmed the same way as on the captcha path, so stray spaces neither fail validation nor
+        // look like a different number from the one the captcha was sent to.
+        final String mobile = text(R.id.mobileEditText).trim();
         // Declared final so the success callback can still read the validated mobile and password
         // after the request returns.
         final FormatPresenter fp = new FormatPresenter.Builder(this)
-                .setMobile(text(R.id.mobileEditText))
+                .setMobile(mobile)
                 .setPassword(text(R.id.passwordEditText))
                 .setPassword2(text(R.id.password2EditText))
-                .setCaptcha(text(R.id.captchaEditText))
+                .setCaptcha(text(R.id.captchaEditText).trim())
                 .build();
-        // No request is made when check() returns false.
+        // No request is made when check() returns false or when the number differs from the one
+        // the captcha was requested for.
         if (fp.check()) {
+            if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+                // The server would only answer with a generic failure here, so say what is wrong.
+                toastMessage("手机号与获取验证码时的手机号不一致，请重新获取验证码");
+                return;
+            }
             ResetPasswordApi passwordApi = new ResetPasswordApi();
             passwordApi.setRequestParams(fp.getMobile(), fp.getPassword(), fp.getCaptcha());
             passwordApi.invoke(new HttpApi.OnApiSuccessCallback() {
@@ -77,10 +95,22 @@
 
     @OnClick(R.id.captchaButton)
     public void onCaptchaButtonClick() {
-        // The number is trimmed here, while the submit path passes the raw field text to the
-        // builder.
+        // The number is trimmed here and on the submit path, so both compare the same value.
         String mobile = text(R.id.mobileEditText).trim();
+        if (mobile.isEmpty()) {
+            // Ask for the number instead of requesting a captcha for an empty one.
+            toastMessage("请输入手机号");
+            return;
+        }
+        captchaMobile = mobile;
         captchaPresenter.sendCaptcha(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch check working after the screen is recreated.
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
     }
 
     @Override
